The burned door hides most of what goes wrong with it. If the door's loot table is missing or returns nothing, the block quietly drops a single door item anyway, and nobody learns that the data pack side is broken. If the block was never injected into the `block` holder, item creation and client setup fail without saying which element was involved. Maintainers need the door to report these cases in the log and to trace how it settled on its drops, without changing what the door drops or how it renders.

This element does three jobs. It registers the door block and its item, it sets the cutout render layer during client setup, and it decides what a broken door drops. None of the three leaves a trace. `initElements` builds the `BlockItem` from the static `block` holder and calls `block.getRegistryName()` on it. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. `func_220076_a` returns an empty list for the upper half. For the lower half it asks the superclass loot logic first and falls back to a single `ItemStack` of the door when that list is empty.

That fallback is the real weakness. It is meant as a safety net, but it also masks a missing or broken `burned_door` loot table. Take a lower half whose loot table resolves to nothing. Today it returns a list with one burned door item and logs nothing, so the player sees a normal drop and the missing table is never noticed. The upper half returns an empty list, also silently, which is correct but makes drop behaviour hard to follow while debugging. Callers rely on exactly this: the upper half with a null builder must still give an empty list.

The registration paths have the same weakness. If the `@ObjectHolder("dcewsj:burned_door")` injection has not happened when the item supplier runs, the supplier dies with a bare NullPointerException on `block.getRegistryName()`. The same goes for `clientLoad` if the block is absent. Nothing in either failure names this door.

The file uses no logging framework yet. I want a logger without pulling in a library the file does not already rely on, so I use `java.util.logging` from the standard library. I add one static `LOGGER` on the outer class, named after the class, and the inner `CustomBlock` shares it. I import `Logger` and `Level`.

The behaviour has to stay exactly as it is. In the item supplier I log a severe message naming `dcewsj:burned_door` when `block` is null, then build the item as before. The failure still happens, but it now comes with a clear message. Turning the supplier into a block lambda changes nothing about what it returns. In `clientLoad` I warn when `block` is null and still make the same `setRenderLayer` call, so nothing is skipped. After the call I log at FINE which render type was applied. I read the registry name only when `block` is non-null, so the log line itself cannot throw.

For drops, the upper-half branch logs at FINEST and still returns `Collections.emptyList()`. It must not touch `builder`, because callers pass null there, and getting the registry name from the block itself is safe. When the loot table yields items, I log them at FINE and return the same list. The fallback is where a warning belongs. A per-break warning could flood the log in a world with many doors, so I warn once per block instance and log later occurrences at FINE. There is only one `CustomBlock` instance, so a plain instance boolean is enough. Races between threads could at worst produce a duplicate warning, which is harmless. The returned singleton list is unchanged.

Here are two inputs. For an upper-half state with a null builder, the old code returns an empty list and the new code returns the same empty list plus one FINEST record, which the default handlers do not print. For a lower half with an empty loot table, both versions return a list holding one burned door item. The new code adds one WARNING on the first occurrence saying the loot table produced nothing and the fallback was used, and FINE records after that.

A test should keep asserting that the upper half drops nothing with a null builder, and that the render layer is still the cutout type. It could add a `Handler` to the logger and check that an empty loot result produces exactly one WARNING across two calls while the returned drops stay a single door item. Message texts, levels and the one-time behaviour are the new observable pieces. Drops, render type and registration results are not changed.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.DEWSJItemGroup;
@@ -32,6 +34,7 @@
 public class BurnedDoorBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:burned_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BurnedDoorBlock.class.getName());
 
 	public BurnedDoorBlock(DcewsjModElements instance) {
 		super(instance, 88);
@@ -40,13 +43,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("dcewsj:burned_door was not injected before its item was built; the item cannot be registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("dcewsj:burned_door is not registered; setting its render layer will fail");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if (block != null)
+			LOGGER.log(Level.FINE, "Render layer of {0} set to cutout", block.getRegistryName());
 	}
 	/**
 	 * DoorBlock supplies the two-half states and door behaviour; this subclass only sets
@@ -59,14 +69,27 @@
 			setRegistryName("burned_door");
 		}
 
+		private boolean missingLootWarned = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				LOGGER.log(Level.FINEST, "Upper half of {0} drops nothing; the lower half supplies the item", getRegistryName());
 				return Collections.emptyList();
+			}
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "{0} dropped {1} from its loot table", new Object[]{getRegistryName(), dropsOriginal});
 				return dropsOriginal;
+			}
+			// An empty loot result usually means the loot table is missing; report it once, then quietly
+			if (!missingLootWarned) {
+				missingLootWarned = true;
+				LOGGER.log(Level.WARNING, "Loot table of {0} produced no drops; falling back to a single door item", getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Loot table of {0} produced no drops again; using fallback drop", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(BurnedDoorBlock.block));
 		}
 	}
